When the award detail screen receives its award again while it is open, it jumps back to the tab for the originally requested leaf award, even if the user has since moved to another tab. Keep the user on their chosen tab while that award still exists. The first load should open as it does today.

Each time an award arrives, the present code computes `leafAwardIndex` from `leafAwardId`, gives the pager an adapter and calls `setCurrentItem(leafAwardIndex)`. Nothing separates the first delivery from a later one, so the requested leaf overrides whatever tab the user has chosen since. A repeat delivery can probably happen when the view model reloads the award, for example after the activity is recreated.

Skipping `setCurrentItem` on later deliveries is not enough, because assigning a new adapter to a `ViewPager2` puts it back on page 0. The selection has to be read before that assignment, while `adapter` still holds the previous tabs. I remember the award id rather than the page number, since reloaded children may come in a different order and a bare position could then point to another award. `getAwardAt` gives me the award behind the current page.

Take tabs with ids 10, 11 and 12, a requested leaf that resolves to index 0, and a user on the tab for 12. When the same list arrives again, the present lines select index 0, while the new lines find 12 at index 2 and stay there. If the list comes back as 12, 10, 11, the new lines select index 0, which is still award 12. On the first delivery `adapter` is null, so no id matches, `selectedIndex` is -1 and the leaf lookup decides as before.

The same fallback applies when the selected award is missing from the reloaded list. This relies on ids being unique among the tabs, which still has to be checked. When restoring a tab I pass `false` for smooth scrolling, because otherwise the pager would visibly slide from the first page to a tab the user is already on. The first load keeps its existing call. A test should deliver the award twice with a different tab selected in between, then repeat that with reordered children and with the selected child missing.

@@ -113,7 +113,11 @@
                 }.map {
                     if (award.bannerContentImageUrls.isNotEmpty()) it.copy(bannerContentImageUrls = award.bannerContentImageUrls) else it
                 }
-            val leafAwardIndex = award.findChildIndexByLeafId(leafAwardId)
+            // On a later emission the adapter still holds the previous tabs here. The selected award
+            // must be read before the pager gets its new adapter, which resets it to the first page.
+            // It is matched by id, because the reloaded children may come in another order.
+            val selectedAwardId = adapter?.getAwardAt(binding.tabViewPager.currentItem)?.id
+            val selectedIndex = awardForTabs.indexOfFirst { it.id == selectedAwardId }
 
             // The header is built only from the parent award, so the sub-award and category fields
             // are fixed to empty or false here.
@@ -141,7 +145,13 @@
 
             with(binding) {
                 tabViewPager.adapter = adapter
-                tabViewPager.setCurrentItem(leafAwardIndex)
+                if (selectedIndex == -1) {
+                    // First load, or the selected award is gone: open the requested leaf's tab.
+                    tabViewPager.setCurrentItem(award.findChildIndexByLeafId(leafAwardId))
+                } else {
+                    // The user is already on this tab, so return to it without a scroll animation.
+                    tabViewPager.setCurrentItem(selectedIndex, false)
+                }
                 mainTabLayout.run {
                     // The tab strip and its listener exist only for awards with children;
                     // onDestroy checks the same visibility before removing the listener.
